Reading a column description in SqlField is written out twice, once per binary layout. Both halves carry the same table from numeric format subtype to SQL type. Each name and label is also read, decoded and trimmed by hand, with every width typed twice. A correction made in one layout can easily miss the other, so the same column would be reported differently depending on the server. Please have the mapping and the text-block handling each stated once for both layouts. Bytes consumed, names, labels, SQL types and errors must all stay as they are.

The read method handles two layouts, and each of them ends the same way: if the column is NUMERIC, the subtype comes from format.findFormat(format.name) and a switch turns it into an SQL type, otherwise sqltype is Types.VARCHAR. The two switches match case for case: DATE, TIME, DATETIME and INTEGER have their own results and everything else falls to Types.DOUBLE. Nothing in that table depends on the layout. It is a rule about what a numeric format means, and it happens to be spelled twice.

The text blocks show the same habit on a smaller scale. Each sname, dname and label takes two statements, a readFully into buf and an encoder.toString(...).trim() over the same range. The width therefore appears twice per block, and the two numbers have to agree. If someone changes 40 to another width in the read and forgets the decode, the result is either stale bytes from the shared buffer in the string or a read that overruns the 40-byte buffer. Six blocks follow this pattern, three per layout.

The shared buffer adds some coupling as well. In one layout buf is 256 bytes because the label needs that much, while the names use only the first 32. In the other it is 40 bytes and the short name uses 8. A reader has to check that each declared size covers the widest block read into it, and that leftovers from the previous block never leak into the next. They do not leak today, because the decode range always equals the read range, but that is only true by inspection.

I want one private static method that takes the stream, the encoder and a width, and returns the decoded, trimmed string, and another that takes a subtype and returns the SQL type. Neither touches instance state, so static is honest and makes them easy to reason about. The widths and the order of the fields stay in read, since those are exactly what differs between the layouts and should stay easy to compare with the byte offsets in the comments.

I considered folding the whole NUMERIC test into a shared method, or moving it below both layouts so that it runs once. That would save a few more lines, but it also moves the findFormat call away from where it runs now. Each layout probably handles its own failures, and I would have to check what findFormat can raise before relocating it. Keeping the call in place and extracting only the pure mapping removes the part that can drift, the table itself, without opening that question. The short if and else that remain simply say which columns have a subtype at all.

I also considered merging the two layouts into one sequence with conditionals on v6. I do not like that: one layout carries length fields such as dname_len and label_len between its blocks and the other goes straight from one block to the next, so a merged version would be full of small branches. Two straight sequences that share helpers are easier to check against a wire format than one sequence with exceptions.

Giving the text helper its own array of exactly the requested width removes the sizing concern altogether. readFully(buf) on an array of that length consumes the same number of bytes as readFully(buf, 0, width) on a larger one, and the decode still gets offset 0 and the same length. The cost is three small arrays per column instead of one: 320 bytes in total for the layout with 32, 32 and 256, and 88 for the one with 8, 40 and 40. For column metadata that is not worth passing a buffer around for.

Take a concrete text block: 32 bytes that decode to AMOUNT followed by 26 spaces. At present they land in the first 32 positions of the 256-byte buffer, are decoded over that range and trimmed, so sname is "AMOUNT". With the helper they fill a 32-byte array, are decoded over 0 to 32 and trimmed, and sname is again "AMOUNT". If the following dname block is all spaces, it becomes the empty string both ways, the length test is false, and sname keeps its value. If dname holds text, it replaces sname exactly as before.

For the mapping, a NUMERIC column whose format is recognised as DATE gives Types.DATE, which is 91, under either switch today, and it gives 91 from the shared method. A NUMERIC column with subtype MAYBE_INTEGER matches no case and gets Types.DOUBLE, which is 8, before and after. That second example is the one I would worry about in a cleanup, because the name invites someone to treat it as INTEGER. The comment explaining the default therefore belongs beside the switch, and a shorter one stays at the call for the non-NUMERIC side.

A stream that ends inside a text block behaves the same. readFully throws an EOFException before anything is decoded, the assignment to the field never happens, and the exception leaves the helper through its throws IOException clause into the code that surrounds the read now. The helper does not catch or translate anything, so whatever that surrounding code does with the exception is unaffected. The same goes for an IOException out of the decode, should the encoder raise one.

Callers should notice nothing. SqlFieldArray builds fields with the layout flag and encoding, and ShareNetSqlTypesResultSet assigns type and subtype directly from the class constants; neither depends on how read is organised, and both new methods are private. The subtype field is still assigned before the mapping is applied, so code in the package that looks at it after a read finds the same value.

A test should feed both layouts a hand-built byte stream and compare the fields. I would pin the padded name, the dname override and the blank dname, then each of the four mapped subtypes plus one that falls to DOUBLE, and a CHARACTER column giving VARCHAR. A marker value in symno, offset or trunc placed after the text and formats would confirm that the number of bytes consumed has not shifted. Running the same cases through both layouts is the useful part, because agreement between them is what this work is meant to secure.

@@ -139,6 +139,35 @@
     public String getLabel() {
 	return label;
     }
+
+  /**
+   * Reads a padded text block of exactly width bytes, decodes it and strips the padding.
+   */
+  private static String readText(DataInputStream is, EncoderInterface encoder, int width)
+      throws IOException {
+    byte[] buf = new byte[width];
+    is.readFully(buf);
+    return encoder.toString(buf, 0, width).trim();
+  }
+
+  /**
+   * Maps the format subtype of a NUMERIC column to an SQL type. Any subtype without its own case,
+   * including MAYBE_INTEGER and NOSUBTYPE, yields Types.DOUBLE.
+   */
+  private static int numericSqlType(int subtype) {
+    switch (subtype) {
+    case (DATE):
+      return Types.DATE;
+    case (TIME):
+      return Types.TIME;
+    case (DATETIME):
+      return Types.TIMESTAMP;
+    case (INTEGER):
+      return Types.INTEGER;
+    default:
+      return Types.DOUBLE;
+    }
+  }
     
   /**
    * Reads one column description. The encoder is returned to Encoder on success, and also before
@@ -173,16 +202,11 @@
           // Bytes 16 - 17
           sname_len = is.readShort();
           // Bytes 18 - 49
-          byte[] buf = new byte[256];
-          // Names and label are fixed-width padded blocks, and trim() strips the padding. The
-          // 256-byte buffer is reused for every block.
-          is.readFully(buf, 0, 32);
-          sname = encoder.toString(buf, 0, 32).trim();
+          sname = readText(is, encoder, 32);
           // Bytes 50 - 51
           dname_len = is.readShort();
           // Bytes 52 - 83
-          is.readFully(buf, 0, 32);
-          dname = encoder.toString(buf, 0, 32).trim();
+          dname = readText(is, encoder, 32);
           // A non-empty dname replaces sname, so getName() reports dname whenever the stream
           // carries one.
           if (dname.length() != 0) {
@@ -192,8 +216,7 @@
           // Bytes 84 - 85
           label_len = is.readShort();
           // Bytes 86 - 341
-          is.readFully(buf, 0, 256);
-          label = encoder.toString(buf, 0, 256).trim();
+          label = readText(is, encoder, 256);
   
           // Bytes 342 - 383
           format = new Sqpformat(v6,encoder);
@@ -221,28 +244,10 @@
 
           // map the numeric format subtype to an SQL type
           if (type == NUMERIC) {
-              // NUMERIC columns take their SQL type from the output format's subtype; for example,
-              // a DATE subtype yields Types.DATE. Any subtype without its own case, including
-              // MAYBE_INTEGER and NOSUBTYPE, yields Types.DOUBLE, and every non-NUMERIC column is
-              // reported as VARCHAR.
+              // NUMERIC columns take their SQL type from the output format's subtype, and every
+              // non-NUMERIC column is reported as VARCHAR.
               subtype = format.findFormat(format.name);
-              switch (subtype) {
-              case (DATE):
-                  sqltype = Types.DATE;
-                  break;
-              case (TIME):
-                  sqltype = Types.TIME;
-                  break;
-              case (DATETIME):
-                  sqltype = Types.TIMESTAMP;
-                  break;
-              case (INTEGER):
-                  sqltype = Types.INTEGER;
-                  break;
-              default:
-                  sqltype = Types.DOUBLE;
-                  break;
-              }
+              sqltype = numericSqlType(subtype);
           } else {
               sqltype = Types.VARCHAR;
           }
@@ -263,18 +268,14 @@
   
           len = is.readInt();
 
-          byte[] buf = new byte[40];
-          is.readFully(buf, 0, 8);
-          sname = encoder.toString(buf, 0, 8).trim();
-
-          is.readFully(buf, 0, 40);
-          dname = encoder.toString(buf, 0, 40).trim();
+          sname = readText(is, encoder, 8);
+
+          dname = readText(is, encoder, 40);
           if (dname.length() != 0) {
               sname = dname;
           }
 
-          is.readFully(buf, 0, 40);
-          label = encoder.toString(buf, 0, 40).trim();
+          label = readText(is, encoder, 40);
   
           format = new Sqpformat(v6,encoder);
           format.read(is);
@@ -292,23 +293,7 @@
   
           if (type == NUMERIC) {
               subtype = format.findFormat(format.name);
-              switch (subtype) {
-              case (DATE):
-                  sqltype = Types.DATE;
-                  break;
-              case (TIME):
-                  sqltype = Types.TIME;
-                  break;
-              case (DATETIME):
-                  sqltype = Types.TIMESTAMP;
-                  break;
-              case (INTEGER):
-                  sqltype = Types.INTEGER;
-                  break;
-              default:
-                  sqltype = Types.DOUBLE;
-                  break;
-              }
+              sqltype = numericSqlType(subtype);
           } else {
               sqltype = Types.VARCHAR;
           }
